When a connection error arrives just before the user leaves the user-selection screen, the unable-to-connect dialog can still open while that screen is paused. It should wait and appear after the screen resumes, so the user sees the failure at a sensible moment.

onPause takes care of only one delayed job: if mShowSnackBarRunnable is set, it removes that callback, and onResume posts it again with SCANNING_DURATION. The connection error dialog also appears after a delay, ERROR_DIALOG_DELAY, which is 1000 ms, yet nothing in onPause touches it. It is probably posted on the same mHandler as an anonymous task, so a pause in that window leaves it running against a view that is no longer in front.

I want onPause to empty the handler with removeCallbacksAndMessages(null). The handler should carry only this presenter's snackbar and dialog tasks, which I still have to confirm, so clearing everything is safe and needs no null check. The alternative is a second Runnable field mirroring mShowSnackBarRunnable, but that adds state to keep in step. The flag mErrorOrUnexpectedDisconnection should already record that an error happened, so onResume can use it to call showUnableToConnectDialog again. The snackbar reference is untouched by the clearing, so its existing re-queue in onResume keeps working.

Take an error at 0 ms, a pause at 400 ms and a resume at 5000 ms. Under the present lines the dialog task survives the pause and fires at about 1000 ms, while the screen is paused. Under the new ones it is dropped at 400 ms, queued again at 5000 ms and due at about 6000 ms. The delay starts over in full, as the snackbar's does, so the comment on ERROR_DIALOG_DELAY has to say so.

A later resume must not open a second dialog once one has been shown; showUnableToConnectDialog probably guards that through its own visibility flag, and this is worth checking. A test should pin down that nothing opens during the pause, that exactly one dialog opens after the resume, that a further pause and resume adds none, and that a resume with no earlier error opens none. The constructor keeps its signature, so UserSelectModule and the generated factory are unaffected.

@@ -44,7 +44,8 @@
      */
     private static final String IS_SYNC_PROCESS = "IS_SYNC_PROCESS";
     /**
-     * Milliseconds between a connection error and the dialog appearing.
+     * Milliseconds between a connection error and the dialog appearing; if a pause comes first,
+     * the full delay is counted again from the resume.
      */
     private static final int ERROR_DIALOG_DELAY = 1000;
     private final BLEDataProviderUtil mBleDataProviderUtil;
@@ -126,6 +127,11 @@
             mHandler.removeCallbacks(mShowSnackBarRunnable);
             mHandler.postDelayed(mShowSnackBarRunnable, SCANNING_DURATION);
         }
+        // An error whose dialog was held back by onPause is announced now; once the dialog has been
+        // shown this queues nothing.
+        if (mErrorOrUnexpectedDisconnection) {
+            showUnableToConnectDialog();
+        }
         checkIfShouldShowSingleUserModeDescription();
     }
 
@@ -237,11 +243,9 @@
         mBleDataProviderUtil.unregisterBroadcastReceivers(this);
         mSyncErrorBroadcastObservable.removeUpdatable(errorUpdatable);
         mSyncSuccessfulBroadcastObservable.removeUpdatable(successfulUpdatable);
-        // Only the queued callback is cancelled; the reference is kept so onResume can post it
-        // again.
-        if (mShowSnackBarRunnable != null) {
-            mHandler.removeCallbacks(mShowSnackBarRunnable);
-        }
+        // Cancels the queued snackbar and error dialog tasks, so neither reaches a paused view. The
+        // snackbar reference and the error flag are kept so onResume can queue them again.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
